Today the code for each media kind is spelled out in three places: a table in the class comment, the MediaType constants, and the branches of setObjMedia. The "no media yet" value is a bare -1 on the field. setObjMedia also repeats its bookkeeping in every branch: it stores the media object and the type code five times, inside an extra null check. Adding or adjusting a media kind therefore means touching several copies that can drift apart. The wanted result is one place that defines the codes, including a named value for "nothing set yet", and a setObjMedia whose branches only do what differs per kind. Callers must see exactly the same results as now.

setObjMedia wraps a five-way instanceof chain in a null check. Every branch does the same three things: it sets objMediaType to one MediaType constant, stores the object in its typed field, and copies the object into objMedia. Only the middle step differs between branches. The repeated type and objMedia assignments are pure noise. They are also easy to get wrong: a new branch that forgets the objMedia line would leave getObjMedia and getObjMediaType out of step. The outer null check is redundant too, because instanceof is already false for null. A null argument would fall through every branch anyway and change nothing.

The type codes have the same problem. The class comment lists type 1 to type 5 in its own Chinese table. MediaType defines the same numbers again. The "unset" state has no name at all: the field starts as a bare -1, and the MediaType comment repeats that number. A reader has to keep three sources in step.

I want each branch of setObjMedia to assign only its kind's code to a local and store its typed field. A final else returns early for null and for unknown types. After the chain, objMediaType and objMedia are each assigned once. MediaType gains TYPE_NONE = -1, and the field initialiser uses it. The class comment keeps its description of the accepted media kinds but points to MediaType for the numbers instead of repeating them. The MediaType comment then names TYPE_NONE as the initial value. I also put @SuppressWarnings("unchecked") on setObjMedia. The unchecked ArrayList cast is deliberate and already explained by the comment beside it, so the warning tells nobody anything.

I considered another approach: a separate helper that maps an object to a code, followed by a switch on that code to store the typed field. That dispatches on the runtime type twice, and the two dispatches could disagree. So it trades one kind of duplication for another. A single chain with a shared tail keeps one dispatch and still removes the repeated lines. I also considered clearing the other typed fields on each call. The existing Javadoc documents that they are kept, and callers may rely on that, so this refactor leaves it alone.

Behaviour has to stay identical.

Take a fresh object and call setObjMedia(new File("a.png")). Today objMediaType becomes 2, file holds the File, and objMedia is the same File. With the new chain the File branch sets the local to TYPE_FILE and stores file. The shared tail then sets objMediaType to 2 and objMedia to the File, so the end state is the same.

Now call setObjMedia(Double.valueOf(1.0)) on a fresh object. Today nothing matches, so objMediaType stays -1 and objMedia stays null. In the new version the else returns before the tail runs, so objMediaType is still -1 (now written TYPE_NONE) and objMedia is still null. Null behaves the same in both versions.

The order of assignment moves slightly: the typed field is now written before objMediaType rather than after. Nothing observes the object between those statements, and the class is not synchronised anyway, so the end state is what counts. The Integer branch still unboxes into resId exactly as before. getResId keeps returning -1 until an Integer arrives.

Subclasses such as MShareParams probably read objMediaType and compare it against the MediaType codes, or against -1 directly. Both keep working, because TYPE_NONE is -1 and the existing constants keep their values. Making MediaType a static class would be tidier, but it is not needed here. The new constant is a compile-time constant, which an inner class may declare.

A test should pin down the current contract.

Each of the five accepted kinds should set the matching code and make getObjMedia return the same instance. Null and an unrecognised type should leave a fresh object at -1 with objMedia null. They should also leave an already-set object unchanged. A Bitmap followed by a File should leave both getBitmap and getFile non-null with type 2.

@@ -17,12 +17,9 @@
 /**
  * 分享参数实体
  *
- * 媒体对象类型：
- * 资源ID（R.drawable.xx） 类型4
- * ArrayList<String>imgUrlList 多图  类型5
- * 网络图片路径 path 类型3
- * 本地图片文件 file   类型2
- * Bitmap图片   类型1
+ * 媒体对象类型：Bitmap图片、本地图片文件 file、网络图片路径 path、
+ * 资源ID（R.drawable.xx）、多图 ArrayList<String>imgUrlList。
+ * 各类型的编号只在 {@link MediaType} 中定义。
  */
 public abstract class InnerShareParams implements Parcelable{
 
@@ -35,7 +32,7 @@
     /**媒体对象，图片、多图片、图片链接*/
     protected Object objMedia;
     /**媒体对象类型*/
-    protected int objMediaType = -1;
+    protected int objMediaType = MediaType.TYPE_NONE;
 
     /**二进制图片*/
     protected Bitmap bitmap;
@@ -52,9 +49,10 @@
 
     /**
      * Codes stored in objMediaType. Until setObjMedia accepts an object, the field keeps its
-     * initial -1.
+     * initial TYPE_NONE (-1).
      */
     public class MediaType {
+        public static final int TYPE_NONE = -1;
         public static final int TYPE_BITMAP = 1;
         public static final int TYPE_FILE = 2;
         public static final int TYPE_NET_IMGURL = 3;
@@ -101,31 +99,31 @@
      * with type 2. Any String counts as a network image address. Passing Integer 5 gives type 4
      * and resId 5.
      */
+    @SuppressWarnings("unchecked")
     public void setObjMedia(Object objMedia) {
-        if (objMedia != null) {
-            if (objMedia instanceof Bitmap) {
-                this.objMediaType = MediaType.TYPE_BITMAP;
-                this.bitmap = (Bitmap)objMedia;
-                this.objMedia = objMedia;
-            } else if (objMedia instanceof File) {
-                this.objMediaType = MediaType.TYPE_FILE;
-                this.file = (File)objMedia;
-                this.objMedia = objMedia;
-            } else if (objMedia instanceof String) {
-                this.objMediaType =  MediaType.TYPE_NET_IMGURL;
-                this.netImgUrl = (String)objMedia;
-                this.objMedia = objMedia;
-            } else if (objMedia instanceof Integer) {
-                this.objMediaType = MediaType.TYPE_RES_ID;
-                this.resId = (Integer)objMedia;
-                this.objMedia = objMedia;
-            } else if (objMedia instanceof ArrayList) {
-                this.objMediaType = MediaType.TYPE_IMG_LIST;
-                // Any ArrayList is taken as the image list. The cast does not check element types.
-                this.imgList = (ArrayList<String>) objMedia;
-                this.objMedia = objMedia;
-            }
+        int type;
+        if (objMedia instanceof Bitmap) {
+            type = MediaType.TYPE_BITMAP;
+            this.bitmap = (Bitmap)objMedia;
+        } else if (objMedia instanceof File) {
+            type = MediaType.TYPE_FILE;
+            this.file = (File)objMedia;
+        } else if (objMedia instanceof String) {
+            type = MediaType.TYPE_NET_IMGURL;
+            this.netImgUrl = (String)objMedia;
+        } else if (objMedia instanceof Integer) {
+            type = MediaType.TYPE_RES_ID;
+            this.resId = (Integer)objMedia;
+        } else if (objMedia instanceof ArrayList) {
+            type = MediaType.TYPE_IMG_LIST;
+            // Any ArrayList is taken as the image list. The cast does not check element types.
+            this.imgList = (ArrayList<String>) objMedia;
+        } else {
+            // Null fails every instanceof check, so it is ignored here along with unknown types.
+            return;
         }
+        this.objMediaType = type;
+        this.objMedia = objMedia;
     }
 
     public HashMap<String, Object> getExtraMap() {
